Encoding, printing and decoding this record list can stop halfway and leave partial results behind. An element of the wrong type is only noticed once the sequence has been opened and earlier records written. A decode that fails on a later record leaves the earlier ones in the list, so a retry into the same list duplicates them. Changes made by another thread also leak into a running copy, encode or print. Each operation should work on the list as it stood at the start, reject a wrongly typed element before writing anything, and add decoded records only when the whole sequence has been read.

The weakness shared by these methods is that they work on the live list while they are already producing results. In serialize, serializeSequenceOf is called first, and then each element is cast and encoded in the same step. The comment there already admits that any object of another type makes the cast in the loop fail, but it does not say how late that is: the sequence is open, the records before the bad one are encoded, and finishedBy is never reached. The caller gets a ClassCastException and an encoder holding a truncated sequence.

Take a list holding a valid record A followed by the string "x". Under the present lines serialize opens the sequence, encodes A, and then fails on the cast. With the cast moved ahead of serializeSequenceOf, the same list gives the same ClassCastException, but the encoder has not been touched. That is a better place to fail, because the caller can drop or correct the list and go on using the encoder.

Decoding has the mirror image of the problem. Each record goes into the list by addElement as soon as it is decoded, so an FStruException on a later record leaves the earlier ones behind. Suppose the list holds A and the input carries B and C, with C damaged. Today the list ends up as A, B after the exception. If the caller then decodes a good copy of B and C into the same list, it holds A, B, B, C. With the new lines the failed attempt leaves just A, and the retry gives A, B, C.

The third symptom comes from the Enumeration. An enumeration of a Vector reads the live elements, and hasMoreElements and nextElement are two separate calls. If another thread removes the last element between them, nextElement throws NoSuchElementException; if one is added, it slips into the running encode, copy or print. In print it can even upset the layout, since the closing newline depends on a fresh hasMoreElements call after each record. I do not know whether callers share these lists between threads, so I treat this as a hazard in the code and not as something known to happen.

One small private method, records, covers all the reading cases. It calls toArray, which Vector runs under its own lock, and then casts each element into a typed array. Everything that can go wrong with element types goes wrong there, before the caller of records has written anything. The copy constructor, serialize and print then walk a fixed array by index. The copy stays shallow, because the array holds the same record objects as the list.

I considered toArray with a typed array argument, which would be shorter. It throws ArrayStoreException for a foreign element, though, where today's code throws ClassCastException, and there is no reason to change the exception type. An explicit cast in a loop keeps it. I also considered refusing wrong objects when they are inserted, but Vector has many ways to insert, and every one would need an override. Holding the list's lock for a whole encode would stop the interference from other threads, but it would do nothing for the late cast and would block others during output.

For decoding I collect the records in a separate Vector and hand them to addAll after the loop ends. The tempting alternative is to clear the list first, so that a retry starts clean, but the comment states that records are appended after existing elements, and a caller may probably rely on that. Appending stays; only its timing changes. Another option is to remember the old size and cut back on failure, but that exposes half-decoded content in the meantime and could throw away another thread's additions. A caller that reads the list after a failed decode no longer finds the records decoded before the failure, which is the intended difference.

Print must keep its text exactly for valid lists. For records A and B at indent 0 both forms give the header, "  A," on one line, "  B" on the next, and then the brace. The comma now depends on the index being above zero, and the newline after the last record comes once after the loop, only when there is at least one record. An empty list still gives the header line followed by the brace. For A and "x", today's code prints the header, A, a comma and two spaces before failing; the new code fails before the header.

Some failures remain as they are. A null element passes the cast, so it still causes a NullPointerException inside the loop after output has begun. An FStruException raised by a record or by the encoder during serialize also still leaves an open sequence, since that cannot be known in advance. The array fixes which records are handled, not their content, so a record altered by another thread during an encode can still show the new values.

With every walk now going over an array, the Enumeration import has no use left and goes. The opening comment says decoding appends records until the end of the sequence is reported, which would mislead once they are appended together, so it needs new wording. The comment in serialize has to say that the cast fails before the sequence is opened, and the one in deserialize has to explain the collecting step while keeping its advice about decoding into an empty list.

A test should pin down the failing cases first: encoding A and "x" throws ClassCastException without serializeSequenceOf being called, and printing that list writes nothing. A decode that breaks on its second record should leave a list that held A with only A, while a successful one should give A followed by the new records in input order. Beside those, the printed text for zero, one and two records should be compared character by character, because the comma and newline handling is the part most easily broken.

@@ -1,13 +1,13 @@
 /*
  * Holds an ordered list of the three-field refresh records and encodes it as one sequence-of.
- * Decoding appends records until the decoder reports the end of that sequence, and print shows
- * each record at a deeper indent.
+ * Decoding reads records until the decoder reports the end of that sequence and only then appends
+ * them all, and print shows each record at a deeper indent. Copying, encoding and printing work on
+ * the records held when the call starts.
  */
 package com.huawei.network.qasn.m_q_ip_if_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,20 +27,35 @@
    */
   public AsnEmlNeIfRefreshIfLst(AsnEmlNeIfRefreshIfLst other)
   {
-    Enumeration e = other.elements();
-    while (e.hasMoreElements()) {
-      addElement((AsnEmlNeIfRefreshIf)(AsnEmlNeIfRefreshIf)e.nextElement());
+    AsnEmlNeIfRefreshIf[] records = other.records();
+    for (int i = 0; i < records.length; i++) {
+      addElement(records[i]);
     }
+  }
+
+  /**
+   * Returns the records held at the moment of the call, in list order. Throws ClassCastException
+   * if any element is not an AsnEmlNeIfRefreshIf, so callers ask for the records before they
+   * write anything.
+   */
+  private AsnEmlNeIfRefreshIf[] records()
+  {
+    Object[] held = toArray();
+    AsnEmlNeIfRefreshIf[] records = new AsnEmlNeIfRefreshIf[held.length];
+    for (int i = 0; i < held.length; i++) {
+      records[i] = (AsnEmlNeIfRefreshIf)held[i];
+    }
+    return records;
   }
 
   public void serialize(Encoder enc) throws FStruException
   {
     // Every element must be an AsnEmlNeIfRefreshIf; any other object stored in this raw Vector
-    // makes the cast in the loop fail.
+    // makes the cast in records() fail, before the sequence is opened.
+    AsnEmlNeIfRefreshIf[] records = records();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((AsnEmlNeIfRefreshIf)(AsnEmlNeIfRefreshIf)e.nextElement()).serialize(enc);
+    for (int i = 0; i < records.length; i++) {
+      records[i].serialize(enc);
     }
 
     enc.finishedBy(seq_of_nr);
@@ -50,14 +65,19 @@
     throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Records are appended after any elements already in the list, so decode into an empty list to
-    // get only the decoded records.
+    // Records are collected apart and appended in one step once the sequence has been read to its
+    // end, so a decode that fails adds nothing to the list.
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       AsnEmlNeIfRefreshIf tmp = new AsnEmlNeIfRefreshIf();
 
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+
+    // They go after any elements already in the list, so decode into an empty list to get only the
+    // decoded records.
+    addAll(decoded);
   }
 
   /**
@@ -67,19 +87,15 @@
    */
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    AsnEmlNeIfRefreshIf[] records = records();
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+    for (int i = 0; i < records.length; i++) {
+      if (i > 0) os.println(',');
 
       for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      ((AsnEmlNeIfRefreshIf)(AsnEmlNeIfRefreshIf)e.nextElement()).print(os, indent + 2);
-
-      if (!e.hasMoreElements()) os.println();
-
+      records[i].print(os, indent + 2);
     }
+    if (records.length > 0) os.println();
 
     for (int ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
